The segmented photo bar only ever shows a progress value it is handed, so screens that play photos one after another, story style, need their own timer that keeps pushing values into it and guessing when each photo is done. The bar should be able to fill its segments by itself at a steady pace per photo. It should start from any photo, pause and resume without losing its place, and tell the caller as each photo finishes and when the last one does. Explicit progress calls must keep working as they do now.

Today the view is purely passive. `setProgress` stores a float on the shared 0 to 100 scale and invalidates. `setCurrentPhotoIndex` turns an index into `(index + 1) * progressPerPhoto` and passes it on. `onDraw` splits that value across `photoCount` segments, each covering `progressPerPhoto` units. Nothing in the class changes `progress` over time. So a caller that wants a photo's segment to fill over a few seconds has to run its own handler or animator and feed `setProgress` many times a second. It also has to repeat the division by `progressPerPhoto` to work out when a segment has become full. That bookkeeping belongs to the view, because only the view knows its segment size.

I want timed playback inside the view. It starts at some photo, fills the remaining bar linearly, and reports each segment that becomes full plus the end of the last one. It can pause, keeping the current value, and resume from that value. The natural tool is a `ValueAnimator` running from the current progress to 100 with a `LinearInterpolator`. Every update writes `progress` and invalidates, so `onDraw` stays exactly as it is. The geometry code does not need to know whether the value came from a caller or a timer.

I could instead animate each segment separately and chain one animator per photo. That makes pausing awkward, because I would have to remember which animator was mid-flight. It also spreads the end-of-photo logic across callbacks. A single animator over the whole remaining range is simpler. The duration is `(100 - start) / progressPerPhoto * photoDuration`, so every segment takes `photoDuration` milliseconds no matter where playback begins. With 3 photos, a 5000 ms duration and a resume from progress 50, the remaining range is 50 units. That is 1.5 segments, so 7500 ms, and the half-filled segment 1 finishes in 2500 ms, the same pace it had before the pause. Pausing is just cancelling the animator. The last written `progress` stays and becomes the start value of the next run. That avoids `ValueAnimator.pause`, which is probably not available on every API level the app supports.

Finished photos are tracked with a `playingIndex`. At start it is `(int) (start / progressPerPhoto)`, capped at `photoCount - 1`. For 4 photos and a start of 50 this gives 2. Each update computes how many whole segments the new value covers, capped at `photoCount`. It then reports every index from `playingIndex` up to that count. One large frame that jumps past two boundaries therefore still reports both photos, in order. Float rounding needs attention here. With 3 photos `progressPerPhoto` is 100f / 3, and 100 divided by it can come out a hair under 3, so the last update may not count the final segment. The animator's end callback therefore reports up to `photoCount` unconditionally before calling `onPlaybackFinished`.

Cancelling an animator also fires `onAnimationEnd`. A pause must not look like a finished playback, so the listener records the cancel and the end callback returns early in that case. The field `playbackAnimator` is cleared before `cancel()` is called. The update and end callbacks also check that the animator they belong to is still the current one. This matters because a listener may react to `onPhotoFinished` by calling `playFromPhoto`, `pausePlayback` or `setProgress` from inside the update. Without the check, the reporting loop would keep firing against a `playingIndex` that the new run has already reset.

Explicit progress has to win over playback. `setProgress` now cancels any running playback before storing the value, and `setCurrentPhotoIndex` goes through `setProgress`, so it does the same. For callers that never start playback this changes nothing. The animator is null, cancelling is a no-op, and the stored value and the invalidate are exactly as before. The animator itself writes the field directly and never calls the public setter, or it would stop itself on the first frame.

`setPhotoCount` changes `progressPerPhoto`. A running animator would keep its old duration and report indices for the old segment count, so it cancels playback too. The constructor calls `setPhotoCount` while the animator is still null, so construction is unaffected. `setProgressInterval` only changes geometry, which `onDraw` rebuilds from `backgroundRect == null`, so playback can safely continue through it.

The public surface is small. There is a listener interface with `onPhotoFinished(int)` and `onPlaybackFinished()`, and a setter for it. There is a setter for the per-photo duration, defaulting to 5000 ms, with values below one millisecond raised to one. A new duration takes effect the next time playback starts or resumes, and I document that. `startPlayback` plays from the first photo. `playFromPhoto(int)` clamps the index into `0..photoCount - 1`, sets progress to `index * progressPerPhoto` and starts, so every earlier segment shows full and the chosen one empty. There is also `pausePlayback`, `resumePlayback` and `isPlaying`.

`resumePlayback` does nothing while already playing. The start value is clamped into 0 to 100 for computing the range, and if it is already at or past 100 there is nothing left to fill. Resuming a finished bar is then a quiet no-op that reports no second `onPlaybackFinished`. A negative stored progress starts from 0. A value above 100 left by a caller counts as finished.

A detached view cannot draw, and a running animator would keep a reference to it. So `onDetachedFromWindow` pauses playback. Progress stays, and a screen that reattaches the view can call `resumePlayback` and continue from the same point. I choose not to resume automatically on attach, because the caller may not want playback restarted after a configuration change or a recycled list item.

Some comments need adjusting so they stay true. The class header gains a sentence on playback. The `progress` field comment notes that playback writes it directly. The `setCurrentPhotoIndex` comment says it ends playback, and the `setPhotoCount` comment explains why it cancels playback. The imports add `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`, all from the platform the view already builds on.

For a concrete run, take 4 photos at 1000 ms each with `playFromPhoto(1)`. Progress is set to 25 and the animator runs 25 to 100 over 3000 ms. `playingIndex` starts at 1. When the value crosses 50, `onPhotoFinished(1)` fires, at 75 `onPhotoFinished(2)` fires, and at the end `onPhotoFinished(3)` and `onPlaybackFinished()` fire. Under the present code the same screen would have to produce all those values itself. A call to `setCurrentPhotoIndex(1)` still stores 50 exactly as today, and it now also stops any playback that was running.

Tests should pin down several things. The durations should be 7500 ms for 3 photos at 5000 ms resumed from 50, and 3000 ms for the example above. Each index should be reported exactly once and in order, including when a single frame jumps two boundaries and for the 3-photo rounding case at the end. A pause should produce no `onPlaybackFinished`, and a resume after it should keep the pace. `setProgress`, `setCurrentPhotoIndex` and `setPhotoCount` should all stop playback. A listener that calls `playFromPhoto` from inside `onPhotoFinished` should get no stray callbacks from the old run. Detaching should leave progress untouched and `isPlaying` false.

@@ -5,10 +5,15 @@
  * segment up to and including it. onDraw computes the segment width lazily, along with two
  * rectangles it reuses, and caches them. setPhotoCount and setProgressInterval set backgroundRect
  * to null so that the next draw recomputes this geometry. The bar is strokeWidth thick and
- * centered vertically in the view.
+ * centered vertically in the view. The bar can also fill itself over time: playback animates the
+ * progress linearly so that every segment takes the same duration, can be paused and resumed from
+ * where it stopped, and reports each finished photo and the end of the last one to a listener.
  */
 package com.talriza.chat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talriza.chat.base.StyleableAttrs;
 import com.talriza.chat.common.utils.ScreenUtils;
@@ -36,7 +42,8 @@
 
     /**
      * Overall progress on the 0 to 100 scale shared by all segments; a value at or past a
-     * segment's end draws that segment full.
+     * segment's end draws that segment full. During playback the animator writes this field
+     * directly instead of going through setProgress, which would stop it.
      */
     private float progress;
 
@@ -62,6 +69,37 @@
     RectF backgroundRect;
     RectF progressRect;
     private int itemWidth;
+
+    /**
+     * Receives playback events while the bar fills on its own.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called once for each segment that becomes full during playback, in order.
+         */
+        void onPhotoFinished(int photoIndex);
+
+        /**
+         * Called when playback reaches the end of the last segment. A pause does not call it.
+         */
+        void onPlaybackFinished();
+    }
+
+    /**
+     * Time in milliseconds one segment takes to fill during playback.
+     */
+    private long photoDuration = 5000;
+
+    /**
+     * The running playback, or null when the bar is not filling on its own.
+     */
+    private ValueAnimator playbackAnimator;
+
+    /**
+     * Index of the segment currently filling during playback; every lower index has been reported.
+     */
+    private int playingIndex;
+    private OnPlaybackListener playbackListener;
 
     public PhotoProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,7 +184,7 @@
 
     public void setCurrentPhotoIndex(int currentIndex){
         // Index n maps to (n + 1) * progressPerPhoto, truncated to an int. For example, index 1 of
-        // 4 photos gives 50, filling segments 0 and 1.
+        // 4 photos gives 50, filling segments 0 and 1. Like setProgress, this ends any playback.
         setProgress((int)((currentIndex+1)* progressPerPhoto));
     }
 
@@ -155,6 +193,8 @@
         if (photoCount == 0) {
             photoCount = 1;
         }
+        // A running playback was timed and indexed for the old segment size, so it stops here.
+        cancelPlayback();
         this.photoCount = photoCount;
         progressPerPhoto = 100f / photoCount;
         // Dropping the rect makes the next onDraw recompute itemWidth for the new count.
@@ -163,6 +203,8 @@
     }
 
     public void setProgress(float progress) {
+        // An explicit value wins over playback; without playback this cancel does nothing.
+        cancelPlayback();
         this.progress = progress;
         invalidate();
     }
@@ -171,6 +213,135 @@
         this.progressInterval = progressInterval;
         backgroundRect = null;
         invalidate();
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Sets how long one segment takes to fill during playback. Values below one millisecond are
+     * raised to one. A running playback keeps its pace until it is started or resumed again.
+     */
+    public void setPhotoDuration(long photoDuration) {
+        this.photoDuration = Math.max(1L, photoDuration);
+    }
+
+    public void startPlayback() {
+        playFromPhoto(0);
+    }
+
+    /**
+     * Fills every segment before the given one, empties the rest and starts filling the given
+     * segment over time. Indices out of range are clamped to the first or last segment.
+     */
+    public void playFromPhoto(int photoIndex) {
+        int index = Math.max(0, Math.min(photoIndex, photoCount - 1));
+        cancelPlayback();
+        progress = index * progressPerPhoto;
+        runPlayback();
+    }
+
+    /**
+     * Stops filling and keeps the current progress, so resumePlayback continues from it.
+     */
+    public void pausePlayback() {
+        cancelPlayback();
+    }
+
+    /**
+     * Continues filling from the current progress. Does nothing while playing or once the bar is
+     * already full.
+     */
+    public void resumePlayback() {
+        if (playbackAnimator == null) {
+            runPlayback();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playbackAnimator != null;
+    }
+
+    private void cancelPlayback() {
+        ValueAnimator animator = playbackAnimator;
+        playbackAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void runPlayback() {
+        float start = Math.max(0, Math.min(progress, 100));
+        if (start >= 100) {
+            return;
+        }
+        playingIndex = Math.min((int) (start / progressPerPhoto), photoCount - 1);
+        // The remaining range measured in segments sets the duration, so a resumed segment keeps
+        // its pace: 3 photos at 5000 ms resumed from 50 run for 1.5 segments, 7500 ms.
+        long duration = (long) ((100 - start) / progressPerPhoto * photoDuration);
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, 100);
+        animator.setDuration(Math.max(1L, duration));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (playbackAnimator != animator) {
+                    return;
+                }
+                progress = (Float) animation.getAnimatedValue();
+                reportFinishedPhotos(animator, Math.min((int) (progress / progressPerPhoto), photoCount));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || playbackAnimator != animator) {
+                    return;
+                }
+                // Rounding can leave the last update just short of the final boundary, so every
+                // remaining segment is reported here.
+                reportFinishedPhotos(animator, photoCount);
+                if (playbackAnimator != animator) {
+                    return;
+                }
+                playbackAnimator = null;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished();
+                }
+            }
+        });
+        playbackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Reports every segment below the reached count that has not been reported yet. Stops as soon
+     * as the listener replaces or stops the playback that owns this report.
+     */
+    private void reportFinishedPhotos(ValueAnimator owner, int reached) {
+        while (playingIndex < reached && playbackAnimator == owner) {
+            int finished = playingIndex;
+            playingIndex++;
+            if (playbackListener != null) {
+                playbackListener.onPhotoFinished(finished);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so playback pauses; the progress stays for resumePlayback.
+        cancelPlayback();
+        super.onDetachedFromWindow();
     }
 
     public PhotoProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
